Allow a multi splash subclass to choose that its delegate splash is created only when the first load or header bidding request arrives, not in the constructor. Today `createSplash` runs from the base constructor, before the subclass constructor has assigned any of its own fields. A subclass cannot build its delegate from state it sets up itself. The default must stay eager creation, so existing subclasses behave as before. A secondary line item set before the delegate exists should still reach it later and should not crash. The configuration handed to the delegate must be the same for loading and for header bidding.

The class is an adapter. It forwards every splash call to a `BaseSplash` that a subclass supplies through the abstract `createSplash(Context, ILineItem)`. The constructor calls `super(context, iLineItem)`, stores the context and then assigns `mSplash = createSplash(context, iLineItem)` at once. In Java, the base constructor finishes before the subclass constructor body runs. Any field the subclass assigns in its own constructor is therefore still at its default value when `createSplash` executes. Take a subclass that keeps an application key in a field set in its constructor. It sees null inside `createSplash` under the present lines. Its only workaround is to pull everything from the line item or from statics. That is the gap I want to close.

I will add an opt-in switch, a protected `isSplashCreationDeferred()` that returns false by default. When a subclass overrides it to return true, the constructor skips creation. The delegate is then created on the first `loadAd()` or `headerBidding()`. I keep it opt-in because I cannot change when creation happens for every subclass. For existing adapters, `getLifecycleListener()` returns the delegate's listener right after construction, and deferring would turn that into null until a load. That is a visible difference, so only subclasses that ask for it get it. The switch is itself queried from the constructor. Its Javadoc says an override must return a constant and must not read subclass fields, for the same reason `createSplash` has trouble today.

I considered a simpler route: always defer and recreate the delegate in `loadAd` whenever `mSplash` is null. That would call `createSplash` again on every load after it returned null, and it would change the eager default. Instead, a private `obtainSplash()` makes at most one creation attempt, tracked by a boolean. The eager constructor path goes through the same helper, so both modes create the delegate once. A null result still ends in `onAdFailedToLoad` with the existing `AdError.INVALID_REQUEST()` error and the same appended string. I leave that string as it is. To construct the delegate lazily, the class needs the line item later, so I keep it in a new private final field. I give it its own name rather than a generic one so it cannot shadow anything the parent class may declare.

`headerBidding()` and `loadAd()` repeat the same three setter calls on the delegate: network configs, ad config and container. Once both methods obtain the splash through the helper, the duplication is easy to fold into a private `prepareSplash(BaseSplash)`. Then the two paths cannot drift apart, which is what the task means by handing over the same configuration. The order of the calls and the final `headerBidding()` or `loadAd()` on the delegate stay as they are now.

Deferring exposes one ordering hazard. `setSecondaryLineItem` calls `mSplash.setSecondaryLineItem(...)` directly. If the mediation layer sets a secondary line item on a deferred adapter before loading it, that throws a NullPointerException because `mSplash` is still null. I do not want to guard the call blindly. The value matters and should reach the delegate. So when no delegate exists yet, the value is held in a pending field. `obtainSplash()` passes it on right after a successful creation and then clears it. `getSecondaryLineItem()` returns the held value while no delegate exists, so a caller reading back what it set gets it back.

There is a side effect in eager mode when `createSplash` returned null. `setSecondaryLineItem` and `getSecondaryLineItem` used to throw there. Now they store and return the value instead. I think that is acceptable, since such an adapter can only fail to load anyway. But a caller could notice it, so the task should not claim eager mode is untouched in every respect. Every other behavior with a non-null eager delegate stays the same: the same object, created at the same time, receives the same calls.

I leave `getAdView`, `getNetworkAd`, `getSplashData` and the two bid notice methods as they are. The notices only make sense after `headerBidding()`, and by then the deferred delegate exists if creation succeeded. The view and data accessors belong after a load. Making them null-tolerant would be a generic guard, not part of this option, and it would change what callers get today when the delegate is missing.

`destroy()` keeps its null check. On a deferred adapter that is destroyed before any load it does nothing, which is correct because there is nothing to release. If the adapter were loaded after that, it would create its delegate then. The lifecycle probably never does this, and I do not add special handling for it.

`mSplash` and `mContext` stay public fields with the same names, because subclasses may read them. If a subclass assigns `mSplash` itself, `obtainSplash()` returns that instance unchanged. It only calls `createSplash` when the field is null and no attempt has been made yet. The helper reads `mContext` rather than a separate copy, so it uses the same context the constructor stored.

Here is one example under the present lines. A subclass sets `mKey = "abc"` in its constructor and builds its delegate from `mKey` in `createSplash`. It sees `mKey == null`, likely returns null, and every `loadAd()` reports an invalid request. Under the new lines, with `isSplashCreationDeferred()` returning true, the constructor creates nothing. The first `loadAd()` calls `createSplash` with `mKey` equal to "abc", configures the delegate through `prepareSplash` and calls its `loadAd()`. A second example is a deferred adapter that receives `setSecondaryLineItem(item)` before loading. Today it throws. With the change, `getSecondaryLineItem()` returns `item` at once, and the delegate receives `item` when it is created on the first load.

The Javadoc on `createSplash` currently only says that a null result fails the load with an invalid request. I will extend it to say when the method runs, in the constructor or on the first request when deferred, and that it is called at most once. The null-result sentence stays true.

Tests should pin down several things. An eager subclass still has `createSplash` called exactly once, during construction. A deferred subclass has it called on the first `loadAd()` or `headerBidding()` and not again on the next call, even when it returned null. Each such call still reports the invalid request failure. A secondary line item set before deferred creation is forwarded to the new delegate and readable in the meantime. Both paths pass the network configs, ad config and container to the delegate before the load or bid call.

@@ -20,11 +20,17 @@
 
     public BaseSplash mSplash;
     public Context mContext;
+    private final ILineItem mDelegateLineItem;
+    private boolean mSplashCreationAttempted;
+    private SecondaryLineItem mPendingSecondaryLineItem;
 
     public CustomMultiSplash(Context context, ILineItem iLineItem) {
         super(context, iLineItem);
         mContext = context;
-        mSplash = createSplash(context, iLineItem);
+        mDelegateLineItem = iLineItem;
+        if (!isSplashCreationDeferred()) {
+            obtainSplash();
+        }
     }
 
     @Override
@@ -52,7 +58,7 @@
 
     @Override
     public SecondaryLineItem getSecondaryLineItem() {
-        return mSplash.getSecondaryLineItem();
+        return mSplash != null ? mSplash.getSecondaryLineItem() : mPendingSecondaryLineItem;
     }
 
     @Override
@@ -62,12 +68,10 @@
 
     @Override
     public void headerBidding() {
-        if (mSplash != null) {
-            mSplash.setNetworkConfigs(getNetworkConfigs());
-            mSplash.setAdConfig(getAdConfig());
-
-            mSplash.setContainer(getContainer());
-            mSplash.headerBidding();
+        BaseSplash splash = obtainSplash();
+        if (splash != null) {
+            prepareSplash(splash);
+            splash.headerBidding();
         } else {
             getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -85,12 +89,10 @@
 
     @Override
     public void loadAd() {
-        if (mSplash != null) {
-            mSplash.setNetworkConfigs(getNetworkConfigs());
-            mSplash.setAdConfig(getAdConfig());
-
-            mSplash.setContainer(getContainer());
-            mSplash.loadAd();
+        BaseSplash splash = obtainSplash();
+        if (splash != null) {
+            prepareSplash(splash);
+            splash.loadAd();
         } else {
             getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -109,12 +111,50 @@
 
     @Override
     public void setSecondaryLineItem(SecondaryLineItem secondaryLineItem) {
-        mSplash.setSecondaryLineItem(secondaryLineItem);
+        if (mSplash != null) {
+            mSplash.setSecondaryLineItem(secondaryLineItem);
+        } else {
+            mPendingSecondaryLineItem = secondaryLineItem;
+        }
     }
 
 
     /**
-     * Creates the splash all calls are delegated to; a null result makes loading fail with an invalid request.
+     * Whether the delegate splash is created on the first {@link #loadAd()} or {@link #headerBidding()}
+     * call instead of in the constructor. Defaults to false. Because it is queried from the constructor,
+     * overrides must return a constant and must not read subclass fields.
+     */
+    protected boolean isSplashCreationDeferred() {
+        return false;
+    }
+
+    /**
+     * Returns the delegate splash, creating it on the first call; creation is attempted only once.
+     */
+    @Nullable
+    private BaseSplash obtainSplash() {
+        if (mSplash == null && !mSplashCreationAttempted) {
+            mSplashCreationAttempted = true;
+            mSplash = createSplash(mContext, mDelegateLineItem);
+            if (mSplash != null && mPendingSecondaryLineItem != null) {
+                mSplash.setSecondaryLineItem(mPendingSecondaryLineItem);
+                mPendingSecondaryLineItem = null;
+            }
+        }
+        return mSplash;
+    }
+
+    private void prepareSplash(BaseSplash splash) {
+        splash.setNetworkConfigs(getNetworkConfigs());
+        splash.setAdConfig(getAdConfig());
+
+        splash.setContainer(getContainer());
+    }
+
+    /**
+     * Creates the splash all calls are delegated to, either in the constructor or, when
+     * {@link #isSplashCreationDeferred()} returns true, on the first load or header bidding request.
+     * It is called at most once; a null result makes loading fail with an invalid request.
      */
     @Nullable
     public abstract BaseSplash createSplash(Context context, final ILineItem lineItem);
